When the bound device list loads, every group of four is requested at once, right after the count arrives. Success is reported only when some reply leaves the shared list holding exactly the bound count. If the last group reply leaves the list short or over that count, no message is ever sent. The loading animation then keeps spinning and the menu never appears. The groups should be fetched one at a time, each after the previous reply. The load should always end, either with the list complete or with the usual failure message that closes the screen.

The menu screen loads its data in a chain of requests: device type, then at-home state, then the bound device count, then the bound devices themselves in groups of four. The count callback works out `groupIndex` by rounding the count up to whole groups. It then runs a `for` loop from 0 to `groupIndex` minus 1 and sends one `requestAllBinded(i)` request per index. A counter `num` is kept next to the loop index, but it is incremented once per iteration and starts at 0. So `i==num` is always true, the counter filters nothing, and every group request goes out in the same instant.

Each group callback checks whether `iotDeviceLists.size()==deviceSum` and reports success with arg1 5 only if that holds. Replies that leave the list short send nothing at all. That rule only works if every group eventually pushes the list to exactly `deviceSum`. The handler is the only place that stops the loading animation, and the top-of-class comment says so. So a load that never reaches the exact count never ends. A group that comes back with fewer entries than expected causes this, as does a count that overshoots. The user then faces the spinner indefinitely, with no toast and no way out except the back key.

Sending every group at once has a second cost. `sendRequest` probably drives the shared static `overTimeTimer` on anychatUtil for its timeout. Several requests in flight at the same moment probably leave only one of them actually timed. Whether the device answers interleaved requests cleanly also still has to be checked. Requesting one group only after the previous one has replied avoids both questions. It also gives a natural point to decide that the load is over.

So I want sequential loading. Group 0 is requested when the count arrives. Every group reply decides one of three outcomes. If the list now holds `deviceSum` entries, it reports success with arg1 5. Otherwise, if a further group exists, it requests that group. If this was the last group and the list is still not complete, it reports a failure with arg1 5 and the existing `str_request_data_faile` text. That failure path matches how a failed count or a failed group request is already treated: the handler clears the shared list and closes the screen. An incomplete list is the same kind of "no usable data" outcome.

The code itself suggests an alternative: keep the loop and simply send the failure from whichever reply happens to be last. With all requests in flight, though, "last" has no reliable meaning. Replies may arrive in any order, and a failure from an early reply could race a success from a later one. Counting replies in a shared field would work, but it keeps the race with the timer and adds more mutable state to an already deep callback pyramid. Recursion over the group index is simpler. The index travels as a parameter, and no counter is needed.

The recursion needs a named method, because an anonymous `AnychatIotCallback` cannot call itself again with a new index. I add a private `requestBindedGroup(index, deviceSum)` next to `requestIotDevice`. It holds what used to be the inline group callback. The `OnFail` branches move into it unchanged: "433Device" failure and "timeout" both still send what 1, arg1 5, with the same strings. The success branch gains the next-group and incomplete-list decisions. The method reads `groupIndex` from the field, which is set before group 0 is requested and not touched again during the load.

In the count callback, the loop and the useless `num` field go away. The existing zero case stays. When `groupIndex` is 0, `handler.sendEmptyMessage(10)` still ends the animation. Otherwise an `else` branch starts the chain with group 0 and passes the parsed `deviceSum`.

Take a first example: 10 bound devices. `deviceSum % 4` is 2, so `groupIndex` is 3. Today groups 0, 1 and 2 go out together. Suppose the replies leave the list at 4, 8 and 9 entries. None of them equals 10, so nothing is sent and the spinner stays. Under the new lines, the group 0 reply sees 4. Since 0+1 is less than 3, group 1 is requested. Its reply sees 8, and group 2 is requested. The group 2 reply sees 9, and 2+1 is not less than 3. A what 1, arg1 5 message with the failure text goes out, the toast shows, and the screen closes. If the last reply instead brings the list to 10, success is sent exactly as today.

A second example: 8 bound devices give `groupIndex` 2 with no remainder. Replies leaving the list at 4 and then 8 produce one request each, sent in order. The second reply hits the equality and reports success. The message, text and arg1 are identical to what the current code sends in the same case, so the handler behaves as before.

I keep the exact equality test rather than switching to `>=`, so a successful load still means what it means today. The overshoot case changes from a permanent hang to a clean failure after the last group. It no longer risks reporting success on a list holding more entries than the device claimed.

There are edge cases. A "433Device" failure or a timeout on any group still stops the chain at once, because `OnFail` does not request the next group. The clearing of `iotDeviceLists` before the count request stays where it is. Its comment refers to "the size check below", which is no longer below, so I reword it to point at the group replies. A device that answers the count with 0 still never reaches a group request.

The documentation also has to follow. The class header describes "one request per group of four bound devices", and the `groupIndex` field comment says "one list request is sent per group". Both should say the groups are requested in order, one at a time. The removed comment on `num` disappears with the field, and the new method gets a short comment describing how the load ends.

Nothing a caller sees changes. The activity is still started with an intent carrying the "id" extra, and `deviceId` is still read the same way. The handler's message contract is untouched: what 1 or 2, and arg1 3, 5, 1 or 4. Only the order and timing of the group requests differ, plus the new terminal failure for an incomplete list.

A test should drive a fake `sendRequest` and check three things. After the count reply, only group 0 is requested. Each later group is requested only after the previous group's "433Device" reply. When the last group's reply leaves `iotDeviceLists` short of the count, exactly one message with what 1 and arg1 5 reaches the handler. A complete load should produce exactly one success message and no extra group request. A failure on a middle group should produce one failure message and no request for the following group.

@@ -3,7 +3,8 @@
  * the 433 device type, the at-home mode and the bound device list over anychatUtil, then lets the
  * user open the bind, at-home and siren screens, stop an alarm or toggle at-home mode. Requests
  * chain through nested AnychatIotCallback instances: device type, then at-home state, then bound
- * count, then one request per group of four bound devices. Most callbacks report through the
+ * count, then the groups of four bound devices one after another, each requested only once the
+ * previous group has replied. Most callbacks report through the
  * handler field, with what 1 for failure or 2 for success and arg1 naming the operation. Only that
  * handler dismisses the refresh popup and stops the loading animation. SPUtils keeps the last
  * known at-home state and device type, which the switch and the siren choice read.
@@ -57,8 +58,8 @@
 	 */
 	private int deviceId;
 	/**
-	 * Number of groups of four bound devices, derived from the bound device count; one list
-	 * request is sent per group.
+	 * Number of groups of four bound devices, derived from the bound device count; the groups
+	 * are requested in order, one at a time, and the last one ends the load.
 	 */
 	private int groupIndex;
     @Override
@@ -190,13 +191,10 @@
 					}
 					SPUtils.setAtHomeState(IotDeviceActivity.this, Boolean.parseBoolean(result));
 					byte[] requestCount=RequestIotDevice.requestBindedCount();
-					// The shared list is cleared before the count request so the size check below
-					// counts only devices from this load.
+					// The shared list is cleared before the count request so the size check in the
+					// group replies counts only devices from this load.
 					anychatUtil.getInstance().iotDeviceLists.clear();
 					anychatUtil.getInstance().sendRequest(deviceId, requestCount, new AnychatIotCallback(){
-						// Counter kept in step with the loop index, so each group index from 0 up
-						// to groupIndex minus 1 is requested once.
-						private int num=0;
 						@Override
 						public void onSuccess(String result2, String request2) {
 							if("433BindDeviceCount".equals(request2)){
@@ -215,52 +213,10 @@
 								// is what ends the loading animation.
 								if(groupIndex==0){
 									handler.sendEmptyMessage(10);
-								}
-								for(int i=0;i<groupIndex;i++){
-									if(i==num){
-										byte[] requestBindDevice=RequestIotDevice.requestAllBinded(i);
-										anychatUtil.getInstance().sendRequest(deviceId, requestBindDevice, new AnychatIotCallback(){
-											@Override
-											public void onSuccess(String result3, String request3) {
-												if("433Device".equals(request3)){
-													// Group replies arrive one by one; success is
-													// reported only once iotDeviceLists holds deviceSum
-													// entries, and earlier replies send nothing.
-													if(anychatUtil.getInstance().iotDeviceLists.size()==deviceSum){
-														MyLog.i(TAG, "请求所以已绑定设备成功");
-														Message message=handler.obtainMessage();
-														message.what=2;
-														message.obj=getString(MResource.getIdByName("R.string.str_request_data_succuse"));
-														message.arg1 = 5;
-														handler.sendMessage(message);
-													}
-												}
-											}
-
-											@Override
-											public void OnFail(String s2, String request3) {
-												// Any failed or timed-out group request sends arg1
-												// 5, which makes the handler clear the list and
-												// close the screen.
-												if("433Device".equals(request3)){
-													MyLog.i(TAG, "请求所以已绑定设备失败");
-													Message message=handler.obtainMessage();
-													message.what=1;
-													message.obj=getString(MResource.getIdByName("R.string.str_request_data_faile"));
-													message.arg1 = 5;
-													handler.sendMessage(message);
-												}else if("timeout".equals(request3)){
-													MyLog.i(TAG, "请求超时");
-													Message message=handler.obtainMessage();
-													message.what=1;
-													message.obj=getString(MResource.getIdByName("R.string.str_request_data_outime"));
-													message.arg1 = 5;
-													handler.sendMessage(message);
-												}
-											}
-										});
-									}
-									num++;
+								}else{
+									// Groups are fetched one at a time starting with group 0;
+									// each group reply decides whether the next is requested.
+									requestBindedGroup(0, deviceSum);
 								}
 							}
 						}
@@ -307,6 +263,62 @@
 					message.arg1 = 3;
 					handler.sendMessage(message);
 				}	
+			}
+		});
+	}
+    /**
+     * Requests one group of four bound devices and, after its reply, the next group, so only one
+     * group request is in flight at a time. The load ends at the first reply that leaves
+     * iotDeviceLists holding deviceSum entries, or with a failure (arg1 5) after the last group
+     * if the list is still not complete, so the loading animation always stops.
+     */
+    private void requestBindedGroup(final int index, final int deviceSum){
+		byte[] requestBindDevice=RequestIotDevice.requestAllBinded(index);
+		anychatUtil.getInstance().sendRequest(deviceId, requestBindDevice, new AnychatIotCallback(){
+			@Override
+			public void onSuccess(String result3, String request3) {
+				if("433Device".equals(request3)){
+					if(anychatUtil.getInstance().iotDeviceLists.size()==deviceSum){
+						MyLog.i(TAG, "请求所以已绑定设备成功");
+						Message message=handler.obtainMessage();
+						message.what=2;
+						message.obj=getString(MResource.getIdByName("R.string.str_request_data_succuse"));
+						message.arg1 = 5;
+						handler.sendMessage(message);
+					}else if(index+1<groupIndex){
+						requestBindedGroup(index+1, deviceSum);
+					}else{
+						// The last group has replied and the list is still not complete, which
+						// is treated as a failed list load so the screen does not wait forever.
+						MyLog.i(TAG, "已绑定设备列表不完整");
+						Message message=handler.obtainMessage();
+						message.what=1;
+						message.obj=getString(MResource.getIdByName("R.string.str_request_data_faile"));
+						message.arg1 = 5;
+						handler.sendMessage(message);
+					}
+				}
+			}
+
+			@Override
+			public void OnFail(String s2, String request3) {
+				// Any failed or timed-out group request sends arg1 5, which makes the handler
+				// clear the list and close the screen; no further group is requested.
+				if("433Device".equals(request3)){
+					MyLog.i(TAG, "请求所以已绑定设备失败");
+					Message message=handler.obtainMessage();
+					message.what=1;
+					message.obj=getString(MResource.getIdByName("R.string.str_request_data_faile"));
+					message.arg1 = 5;
+					handler.sendMessage(message);
+				}else if("timeout".equals(request3)){
+					MyLog.i(TAG, "请求超时");
+					Message message=handler.obtainMessage();
+					message.what=1;
+					message.obj=getString(MResource.getIdByName("R.string.str_request_data_outime"));
+					message.arg1 = 5;
+					handler.sendMessage(message);
+				}
 			}
 		});
 	}
